The month grid always pads its first row as if weeks start on Sunday, so any screen that wants a Monday-first layout (common in China and much of Europe) gets days under the wrong weekday headers. The calendar builder should let the caller choose which weekday begins the week. Callers that pass only a month count must keep today's Sunday-first result unchanged.

Today buildCalendarGroups reads DAY_OF_WEEK from the first day of each month. That value runs from 1 for Sunday to 7 for Saturday. It then adds firstDay - 1 empty CalendarBean entries before the real days. That arithmetic is only correct when the first column is Sunday. The comment says so outright: "a Sunday-first grid". The grid's layout is baked into the subtraction, and nothing lets a caller say otherwise. A screen whose header row reads Monday through Sunday would show every date one column off. A month that starts on a Sunday would be worse, because its first day belongs in the last column, not the first.

I want the start of the week to be an input. The natural form is a weekday constant from java.util.Calendar, Calendar.SUNDAY through Calendar.SATURDAY. That is the same numbering DAY_OF_WEEK already returns. I considered a boolean for Monday-first only, but it covers one case and reads poorly at call sites. The constant costs nothing extra. I also considered calling setFirstDayOfWeek on the Calendar instance. That changes week-numbering fields, not DAY_OF_WEEK, so it would not move the padding at all. The padding therefore becomes the number of columns between the chosen start and the month's first weekday, (firstDay - firstDayOfWeek + 7) % 7. The + 7 keeps the value non-negative before the modulo.

The existing one-argument buildCalendarGroups stays and delegates with Calendar.SUNDAY. MyPraiseCalendarActivity calls it with a month count, and it must keep getting exactly what it gets now. With Sunday as the start, the formula reduces to (firstDay - 1 + 7) % 7. Since firstDay is between 1 and 7, that is firstDay - 1 every time. A first weekday outside 1..7 would make the modulo quietly produce a meaningless offset, so the new overload rejects it with an IllegalArgumentException. I keep that check ahead of any work so a bad argument fails even when count is 0. The comment above the padding loop describes only the Sunday case today, so I rewrite it to describe the general rule.

Concrete values:
- A month starting on Wednesday has firstDay 4. Under the current lines it always gets 3 blanks. With the new lines it still gets 3 for Calendar.SUNDAY, and (4 - 2 + 7) % 7 = 2 for Calendar.MONDAY.
- A month starting on Sunday has firstDay 1. It gets 0 blanks now. With Calendar.MONDAY it gets (1 - 2 + 7) % 7 = 6, which puts the 1st in the seventh column.

The day beans themselves, titles, ordering and the today and future flags are untouched. Only the count of leading empty beans depends on the new argument.

A test should pin down three things. First, the one-argument call and the Calendar.SUNDAY call give the same bean counts for each group. Second, for Calendar.MONDAY, each group's leading-blank count equals (DAY_OF_WEEK of its first day + 5) % 7. Third, passing 0 or 8 as the first weekday throws.

@@ -197,9 +197,24 @@
     }
 
     /**
+     * Builds count months ending with the current one for a Sunday-first grid; a count of 0 or
+     * less gives an empty list.
+     */
+    public static List<CalendarGroup> buildCalendarGroups(int count) {
+        return buildCalendarGroups(count, Calendar.SUNDAY);
+    }
+
+    /**
      * Builds count months ending with the current one; a count of 0 or less gives an empty list.
-     */
-    public static List<CalendarGroup> buildCalendarGroups(int count) {
+     *
+     * @param count          number of months
+     * @param firstDayOfWeek the weekday in the grid's first column, Calendar.SUNDAY through
+     *                       Calendar.SATURDAY
+     */
+    public static List<CalendarGroup> buildCalendarGroups(int count, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         int year = getCurrentYear();
         int month = getCurrentMonth();
 
@@ -210,12 +225,14 @@
 
             Calendar firstCalendar = getFirstDayOfMonth(year, month);
             Calendar lastCalendar = getLastDayOfMonth(year, month);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so firstDay - 1 empty beans
-            // pad the first row of a Sunday-first grid; a month starting on Wednesday (4) gets 3
-            // blanks.
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The empty beans padding the
+            // first row count the columns between firstDayOfWeek and the month's first day: a
+            // month starting on Wednesday (4) gets 3 blanks in a Sunday-first grid and 2 in a
+            // Monday-first one, and a month starting on Sunday gets 6 in a Monday-first grid.
             int firstDay = firstCalendar.get(Calendar.DAY_OF_WEEK);
             int lastday = lastCalendar.get(Calendar.DAY_OF_MONTH);
-            for (int k = 0; k < firstDay - 1; k++) {
+            int leading = (firstDay - firstDayOfWeek + 7) % 7;
+            for (int k = 0; k < leading; k++) {
                 CalendarBean ca = new CalendarBean();
                 calendarBeans.add(ca);
             }
